Today the register button is enabled as soon as the verification code field reaches four characters. This holds even when the phone or password field is empty, so the button looks ready on a form that cannot be sent. Nothing stops a second tap either. Tapping "get code" twice before the countdown starts sends two SMS requests. Tapping register again while the manager is still working sends a second registration.

The screen should enable register only when the form is actually fillable. It should also never send the same SMS or registration request twice while one is pending.

The register screen gathers a phone number, an SMS code, a password and an optional invitation code. It then hands them to the shared `LoginManager`. The file header says it plainly: the register button is enabled once the code field holds at least four characters. The only `TextWatcher` in the activity sits on `mEditVerfiyCode` and calls `mBtnRegisterLogin.setEnabled(s.length() >= 4)`. The phone and password fields have no influence on the button at all.

That gives the user a misleading signal. Take a phone field holding "1380013800", which is ten characters, an empty password and the code "1234". Typing the fourth digit enables the button. The user ticks the agreement and presses it, and only then gets the phone-number tip from `TipsUtil.popUpLoginTip`. After fixing the phone, the user hits the password-format tip. The button advertises a submittable form that the click handler then rejects piece by piece.

The second weakness is duplicate requests. The get-code click handler checks the trimmed phone length and calls `mLoginManager.getSms` with an anonymous callback. The countdown `mCodeTimer.start()` runs only inside that callback's `onLoginSuccess`. Between the tap and the server's answer nothing marks the request as pending, so a second tap sends a second SMS request for the same number. The register click has the same gap. It calls `showLoadingDialog()` and then `registerWithPhone`, but the button stays enabled. Whether the loading dialog blocks touches depends on how the base activity builds it, which still has to be checked. Nothing in this activity prevents a second registration.

I want one purpose here: keep the screen's controls in step with the form and with requests in flight. For the button, the rule I'm after is this: an 11-character phone after trimming, a code of at least four characters, a non-empty password, and no registration pending. The phone measure is the same one the click handler already uses. The phone is trimmed the same way, and the code is measured untrimmed exactly as the old watcher did. The password test is weaker on purpose: it only asks for non-empty, not `AppUtil.isValidPassword`. The format check stays on the click, where it produces the `password_format` tip that explains the rule. Disabling the button silently on a bad format would leave the user guessing.

For the same reason the agreement checkbox stays out of the enable rule. The click handler shows `checked_agree_user_protocol` as a toast when `mCBox` is unticked. If the button went grey until the box was ticked, that toast would never appear, and a user who missed the checkbox would just see a dead button. The validation order in the click handler stays the same: agreement, phone, password format.

The old code suggests simply adding more conditions inside the code field's watcher. That fails because the watcher only fires when the code changes. Editing the phone or password afterwards would leave a stale state. So I replace it with one shared watcher, attached to the phone, code and password fields. All three call a single method that recomputes the button state from the whole form. `PasswordEditText` is used with `getText().toString()` just like the plain fields, so it is probably an `EditText` subclass that accepts a `TextWatcher`. That is worth confirming when it compiles.

Where the watcher is attached matters. The old watcher sat before `mBtnRegisterLogin` was even assigned, which only worked because nothing changed the code text during `onCreate`. I now attach the shared watcher after the register button's click listener is set up, so `mBtnRegisterLogin` is always assigned when the watcher fires. The prefilled phone extra is set with `setText` before any watcher exists, so it does not trigger one. To cover it, and to give the button a defined initial state, I call the update method once right after attaching the watcher. With the same inputs as above, the button is disabled from the start. It stays disabled until the phone reaches eleven characters and the password is non-empty. A phone extra "13800138000" with empty code and password also leaves it disabled.

For in-flight tracking I add two booleans, `mRegistering` and `mSmsRequesting`. `mSmsRequesting` is set right before `getSms` and cleared first thing in both branches of the anonymous callback. The get-code click returns early while it is set. So a double tap before the server answers produces one request, and a failure lets the user try again at once. I deliberately do not touch the enabled state of `mGetVerfiyCode`. `VerifyCodeViewTimer` probably manages that view's text and clickability during the countdown, and writing to it from here could fight the timer.

`mRegistering` is set just before `showLoadingDialog()`, and the button is re-evaluated immediately, which disables it. The click handler also returns early while the flag is set. That covers a tap already queued before the button turned grey. In the activity's own `onLoginFail` the flag is cleared and the button recomputed, so the user can correct the code and retry. In `onLoginSuccess` the flag is cleared before moving to `MainActivity` and finishing. The button state no longer matters there, but the flag should not claim a request is pending once one has answered.

One subtlety is that the activity is registered on a singleton manager. Its `onLoginSuccess` and `onLoginFail` may fire for reports that did not come from this screen's `registerWithPhone`. Clearing `mRegistering` on such a report is harmless, because the flag is only a guard against duplicates, not a record of which request answered. The `getSms` result never reaches these methods, because it goes to its own anonymous callback.

Comments need mending. The file header's sentence about the four-character rule becomes false, so I rewrite it to state the full enable rule and the duplicate-request behaviour. The comment above the agreement check says it is checked first. Now the pending check comes first, so I reword it to say the agreement is the first field checked. The comment before the loading dialog gains a note about the pending flag, and the comment above `getSms` mentions that both callback branches clear the SMS flag. The `Editable` and `TextWatcher` imports stay in use through the shared watcher.

Nothing a caller passes or receives changes. The activity still reads the `Const.PHONE` extra the same way. It still sends the same four arguments to `registerWithPhone` and the same phone and `Const.TYPE_REGISTER` to `getSms`. The web view extras are untouched. The only visible differences are the button's enabled state and the ignored repeat taps.

A test should pin down several things. With a ten-character phone, a four-character code and a password, the button is disabled. Adding the eleventh phone digit enables it, and clearing the password disables it again. A phone with surrounding spaces that trims to eleven characters counts as complete. After a register click the button is disabled and a second click makes no second `registerWithPhone` call. A failure report re-enables it. Two quick get-code taps before the SMS callback answers lead to exactly one `getSms` call, and a failed SMS callback allows the next tap through.

@@ -3,9 +3,12 @@
  * optional invitation code. In onCreate the activity subscribes itself to the shared LoginManager
  * as a LoginCallback, and it unsubscribes in onDestroy, so the result of registerWithPhone arrives
  * in onLoginSuccess or onLoginFail. The SMS request hands over its own anonymous callback instead.
- * The register button is enabled once the code field holds at least four characters. A click then
- * checks the agreement checkbox, the phone length and the password format, in that order, before
- * any request is sent.
+ * The register button is enabled only while the phone field holds 11 characters after trimming,
+ * the code field holds at least four characters, the password field is not empty and no
+ * registration is pending. A click then checks the agreement checkbox, the phone length and the
+ * password format, in that order, before any request is sent. While an SMS request or a
+ * registration is in flight, further clicks on the matching control are ignored, so the same
+ * request is never sent twice.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -48,6 +51,11 @@
     private TextView mUserPrivacy;
     private CheckBox mCBox;
     private EditText metInvitationCode;
+    // True from the moment registerWithPhone is called until this activity's onLoginSuccess or
+    // onLoginFail reports back.
+    private boolean mRegistering;
+    // True from the moment getSms is called until its anonymous callback reports back.
+    private boolean mSmsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,6 @@
 
         mEditVerfiyCode = findViewById(R.id.edit_verifycode);
 
-        mEditVerfiyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the fourth character of a code such as 1234 enables the button, and
-                // deleting one disables it again.
-                mBtnRegisterLogin.setEnabled(s.length() >= 4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
         mGetVerfiyCode = findViewById(R.id.get_verifycode);
         // Counts down 60 * 1000 ms in 1000 ms ticks on the get-code view, which is 60 ticks. It is
         // started only after the SMS request succeeds.
@@ -97,6 +85,12 @@
         mGetVerfiyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first SMS request has answered is ignored, so the same
+                // number never receives two requests at once.
+                if (mSmsRequesting) {
+                    Log.d(TAG, "sms request already pending");
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(v);
                 String phone = mEditPhone.getText().toString().trim();
                 // The same 11-character rule as the register button. The trimmed text is what gets
@@ -107,11 +101,14 @@
                             getString(R.string.error_phone_number), 1000);
                     return;
                 }
-                // The SMS result goes to this anonymous callback. Success shows a tip and starts
-                // the countdown, and failure shows the error as a toast.
+                // The SMS result goes to this anonymous callback. Both branches clear the pending
+                // flag first. Success shows a tip and starts the countdown, and failure shows the
+                // error as a toast and lets the user ask again at once.
+                mSmsRequesting = true;
                 mLoginManager.getSms(phone, Const.TYPE_REGISTER, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(String msg) {
+                        mSmsRequesting = false;
                         TipsUtil.popUpLoginTip(RegisterActivity.this, getString(R.string.verifycode_complete), 1000);
                         // 开启计时器
                         mCodeTimer.start();
@@ -119,6 +116,7 @@
 
                     @Override
                     public void onLoginFail(String errmsg) {
+                        mSmsRequesting = false;
                         ToastUtils.make().setTopIcon(R.drawable.tips_login_icon).show(TextShowUtils.showNetExceptionStr(errmsg));
                     }
                 });
@@ -139,8 +137,14 @@
         mBtnRegisterLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked first, so no other field is validated until it is
-                // ticked. mCBox is assigned later in onCreate, but this code only runs on a click.
+                // A tap that arrives while a registration is still pending is ignored. The button
+                // is disabled by then, but a tap may already have been queued.
+                if (mRegistering) {
+                    return;
+                }
+                // The agreement is the first field checked, so no other field is validated until
+                // it is ticked. mCBox is assigned later in onCreate, but this code only runs on a
+                // click.
                 if (!mCBox.isChecked()) {
                     ToastUtils.showShort(R.string.checked_agree_user_protocol);
                     return;
@@ -166,11 +170,39 @@
                 // is passed as an empty string.
                 String invitationCode = metInvitationCode.getText().toString();
                 // This dialog is hidden again in onLoginSuccess or onLoginFail when the manager
-                // reports back.
+                // reports back. Until then the pending flag keeps the button disabled.
+                mRegistering = true;
+                updateRegisterButton();
                 showLoadingDialog();
                 mLoginManager.registerWithPhone(phone, password, verifyCode, invitationCode);
             }
         });
+
+        // Every field that decides whether the register button may be pressed shares one watcher,
+        // so editing any of them re-evaluates the whole form. It is attached only now, after
+        // mBtnRegisterLogin is assigned.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEditPhone.addTextChangedListener(formWatcher);
+        mEditVerfiyCode.addTextChangedListener(formWatcher);
+        mEditPassword.addTextChangedListener(formWatcher);
+        // The prefilled phone was set before the watcher existed, so the initial state is
+        // computed once here.
+        updateRegisterButton();
 
         mCBox = findViewById(R.id.cb_protocol);
         mUserProtocol = findViewById(R.id.tv_user_protocol);
@@ -205,6 +237,7 @@
 
     @Override
     public void onLoginSuccess(String token) {
+        mRegistering = false;
         hideLoadingDialog();
         Intent newIntent = new Intent(RegisterActivity.this, MainActivity.class);
         RegisterActivity.this.startActivity(newIntent);
@@ -215,7 +248,36 @@
     public void onLoginFail(String errmsg) {
         // The dialog shown before registerWithPhone is hidden, and the error text is passed to
         // TextShowUtils for display.
+        // The pending flag is cleared and the button re-evaluated, so the user can correct the
+        // form and try again.
+        mRegistering = false;
+        updateRegisterButton();
         hideLoadingDialog();
         TextShowUtils.showNetException(errmsg);
     }
+
+    /**
+     * Enables the register button only when the form could plausibly be submitted and no
+     * registration is pending. The agreement and the password format are still checked on click,
+     * so the user gets a tip that explains what is missing.
+     */
+    private void updateRegisterButton() {
+        mBtnRegisterLogin.setEnabled(!mRegistering && isFormFilled());
+    }
+
+    /**
+     * Returns true when the phone holds 11 characters after trimming, the code holds at least four
+     * characters and the password is not empty. These are the same measures the register click
+     * uses for the phone and the code.
+     */
+    private boolean isFormFilled() {
+        String phone = mEditPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (mEditVerfiyCode.getText().toString().length() < 4) {
+            return false;
+        }
+        return mEditPassword.getText().toString().length() > 0;
+    }
 }
